The code that builds a SponsorshipInfo from XML attributes is harder to read than the simple rules it carries out. The sponsorship mapping has to be worked out from the inside out, the notification flag is computed in a roundabout way, the expiration fallback silently swallows any exception, and the primary sponsor check takes many lines to answer one question. Please make each of these state its rule plainly, so the mapping can be checked at a glance. Every attribute value must give the same result as today; only a missing or non-numeric expiration should be forgiven.

The constructor turns the numeric sponsorship attribute into the internal type through five nested conditions, four of them negated. The outcome for 0 sits at the very bottom, the outcome for 1 just above it, and the outcome for 4 in the innermost block. To learn what a single value gives, I have to match each else with a condition many lines above it. The rule itself is a small table: 1 gives 1, 2 and 3 give 4, 4 gives 2, and anything else ends as 0.

That table is worth making obvious because the internal codes do not follow the attribute values. Attribute 4 becomes 2 while attribute 2 becomes 4, which looks like a slip until the whole nest has been read. Anyone adding a value later has to choose a nesting level, and a wrong choice changes the meaning of an existing value. HotspotManager builds these objects from attributes and compares type to notice a change, so a mapping mistake would probably surface there as a wrong or missing change.

A switch on sponsorship fits best. Each attribute value becomes a label beside its result, and 2 and 3 can share one arm, which shows that their equal result is deliberate. I considered flattening the nest into an else-if chain, but that repeats the variable in every condition and still needs either a joined test or a duplicated assignment for 2 and 3. A lookup array would be shorter, yet it needs its own bounds check for values outside 0 to 4, which the default arm handles without extra code.

Two inputs show that the result holds. With sponsorship "4", the present code passes the tests against 0, 1, 2 and 3, reaches the comparison with 4 and sets type to 2; the switch goes straight to case 4 and sets 2. With "7", the present code enters every negated branch, fails the comparison with 4 and assigns nothing, so type stays at its default of 0. The new default arm assigns 0 explicitly. Since 7 now receives an assignment instead of being left alone, the comment above the parse has to say that such a value gives 0, not that it leaves the default in place. A missing or non-numeric sponsorship still throws from Integer.parseInt, which I leave as it is.

The notification flag is the comparison with "0" combined with true by exclusive or. That is a correct negation, but it makes the reader stop and evaluate a bit operation on booleans. A leading exclamation mark says the same thing. For "0" the comparison is true and the flag is false both ways; for "1" or a missing attribute the comparison is false and the flag is true both ways. HubEventHandler reads this field directly, so its polarity must not move.

The expiration parse catches Exception and has a lone semicolon as its body. The failure it is meant to absorb is an unparsable number, and Long.parseLong reports both null and text such as "soon" with NumberFormatException. Catching that type names the intent, and a short comment in the body explains why nothing happens there. For "soon" or a missing attribute the field keeps 0, exactly as now. The one difference is that some other runtime exception thrown while reading that attribute would now escape; getValue returns null for an absent name, so I do not expect ordinary input to reach that case.

The primary sponsor check declares a local, fills it in two branches and returns it, all to express whether type equals 1. Returning the comparison directly gives the same boolean for every type. MiroVikPopupPresenter and HubEventHandler both call isPrimarySponsor inside larger conditions, and its name and return type stay as they are, so those callers need nothing.

Tests should pin the whole mapping, attribute by attribute: 0, 1, 2, 3 and 4 giving 0, 1, 4, 4 and 2, plus one value above the range and a negative one giving 0. Beside that, I would check that only "0" switches notifications off, that a non-numeric expiration leaves 0 while a valid one is kept, and that the primary sponsor check is true for attribute 1 and false for 2, 3 and 4. All of these should hold both before and after the change, which is the point of it.

@@ -34,26 +34,22 @@
 
    public SponsorshipInfo(Attributes attributes) {
       // A missing or non-numeric attribute throws NumberFormatException here; a value outside 0 to
-      // 4 leaves type at its default of 0.
+      // 4 gives type 0, just as 0 itself does.
       int sponsorship = Integer.parseInt(attributes.getValue("sponsorship"));
-      if(sponsorship != 0) {
-         if(sponsorship != 1) {
-            if(sponsorship != 2) {
-               if(sponsorship != 3) {
-                  if(sponsorship == 4) {
-                     this.type = 2;
-                  }
-               } else {
-                  this.type = 4;
-               }
-            } else {
-               this.type = 4;
-            }
-         } else {
+      switch(sponsorship) {
+         case 1:
             this.type = 1;
-         }
-      } else {
-         this.type = 0;
+            break;
+         case 2:
+         case 3:
+            this.type = 4;
+            break;
+         case 4:
+            this.type = 2;
+            break;
+         default:
+            this.type = 0;
+            break;
       }
 
       this.currentCountry = attributes.getValue("current-country");
@@ -62,13 +58,13 @@
       this.mirovikMessage = attributes.getValue("mirovik-message");
       this.mirovikId = attributes.getValue("mirovik-id");
       // Only an exact "0" turns notifications off; a missing attribute leaves them on.
-      this.notificationEnabled = "0".equals(attributes.getValue("notification-enabled")) ^ true;
+      this.notificationEnabled = !"0".equals(attributes.getValue("notification-enabled"));
 
       try {
          // Long.parseLong also throws on a missing attribute, which the catch below absorbs.
          this.radiantExpiration = Long.parseLong(attributes.getValue("radiant-expiration"));
-      } catch (Exception e) {
-         ;
+      } catch (NumberFormatException e) {
+         // No usable number: radiantExpiration keeps its default of 0.
       }
 
       // After this, mirovikId from XML is never empty; the int constructor sets it to "0" too.
@@ -87,14 +83,7 @@
     * True only for type 1, which only sponsorship attribute 1 produces.
     */
    public boolean isPrimarySponsor() {
-      boolean result;
-      if(this.type == 1) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.type == 1;
    }
 
    @Override
